The file browser tests can only tap tiles that are already drawn. `tap` waits until a child of the grid shows the wanted name, so a tile below the first screen is never found. The wait runs out and the test then fails with an unclear error. The folder selector test has the same gap: it only scans the settings rows on screen for the folder preference, and if that row is lower down it silently clicks nothing.

Taps should reach any item the listing holds, scrolling to it first. When the item is missing, the test should fail with a message naming it. A test should also cover a clip well below the first screen.

The helper `tap` is the way every test in this class reaches a file or folder, and other test classes use it too: the fonts test walks internal storage, Clips and `clip.mp4` with it. Today its wait condition is `tile(grid, name) != null`. `tile` loops over `grid.getChildCount()` and compares each child's `R.id.name` label. Its own comment says that a tile scrolled out of view is not found. A grid only has children for the rows it has laid out, so any item beyond the first screen has no child. `tap` then waits the full 20000 limit for something that never appears.

After the wait, `tap` takes `tile(grid, name)` again and passes it to `grid.getPositionForView`. If `AppHost.waitFor` returns quietly on timeout, which it probably does, that call gets null. `getPositionForView` starts by asking the view for its parent, so the test ends in a NullPointerException inside the framework. The error says nothing about which name was missing or why. If `waitFor` throws on timeout instead, the error is a bare timeout, which is no better.

Take an example: a Clips folder with `a.mp4` and sixty copies named `c00.mp4` to `c59.mp4`. The adapter holds the record and gallery rows plus sixty-one files, so `position(grid, "c59.mp4")` is 62. On the default screen of the test device, the first rows cannot hold sixty-three tiles. Under the present lines, `tap(browser, "c59.mp4")` waits out the limit and then dies on a null view. Under the new lines, it finds position 62 in the adapter, moves the grid there, waits for the tile to be drawn, and clicks it with its adapter position. The options screen then gets the path of `c59.mp4`.

The file already has the right tool for finding such items: `position` searches the adapter through `getItemAtPosition`, and its comment says it also finds items that are not on screen. So `tap` should first wait on the adapter, `position(grid, name) >= 0`, rather than on the screen. If the item still is not there after the wait, an `assertTrue` with the name in its message ends the test with a clear reason. The home level, with its storage entries, goes through the same lookup. Those entries are probably `MediaItem`s like the rest, since `position` is already called right after launch in the saved-folder test.

Once the position is known, the grid has to be brought to it. I want one small helper, `reveal`, that takes an `AbsListView` and an adapter position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and `AppHost.idle()` so the layout runs. It then returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so the helper gives null rather than throwing when the row still has no view.

I make the helper take `AbsListView` because both `GridView` and `ListView` extend it, and the settings test needs the same thing for a `ListView`. Items already on screen skip the scroll entirely. Existing taps on the first rows, including the three from the fonts test, therefore see no change in the grid's position, and they click the same tile with the same position as before.

After revealing, `tap` still waits for `tile(grid, name)` and clicks by the tile's own `getPositionForView`. That is the same click the present code makes, carrying the adapter position the way a real tap reports it. I keep the lookup by label rather than trusting the child index from `reveal`, because the listing can refresh while the test waits. The label check is what proves the click lands on the named item. An `assertNotNull` with the name guards this second step, so a tile that is listed but never drawn also gives a readable failure instead of the null passed into `getPositionForView`.

I considered making `tile` itself scroll, but that would change what it means. The new test uses it to state that the last tile is not drawn before the tap, and `tile`'s comment about scrolled-out tiles stays true. Scrolling belongs in the tapping step, not in the lookup.

The folder selector test has the same weakness in a second shape. It loops over `list.getChildCount()` and compares each visible row's item by identity with `settings.findPreference("pref_video_folder")`. The comment even says the folder preference must be among the visible rows. If the settings screen grows and that row moves below the fold, the loop clicks nothing. `AppHost.nextStarted()` then fails or hands back something unrelated, far from the real cause.

The loop also keeps going after a match. That is harmless with one match, but it is odd. The fix is to search `list.getCount()` adapter positions for the preference, assert that it was found, reveal that row, assert that the row has a view, and click it with `list.getItemIdAtPosition(folder)` as before. The identity comparison and the click arguments stay as they are.

The drawer click just above uses `drawer.getChildAt(3)` for row 3. That only works while the row is drawn. Passing `reveal(drawer, 3)` gives the same view when the row is visible and still works if it is not. I keep the id argument at 0 so the drawer's handler sees exactly what it sees today.

The new test pins down the fix. It makes one video, `a.mp4`, and copies it sixty times into the same Clips folder with `Files.copy`, which is cheap next to sixty ffmpeg runs. It opens the single-video browser and waits until `c59.mp4` is in the adapter. It asserts that `tile` finds no view for `c59.mp4`, which shows the case really needs scrolling, then taps it. It then checks that `SingleVideoEditOptionActivity` is started with `c59.mp4`'s path in `VIDEOEDITFILE`. The copies are real mp4 files, so the browser's stream check accepts them just as it does `a.mp4`. Names are built with `String.format("c%02d.mp4", i)`, so name order puts `c59.mp4` last.

A few other pieces change with this. The class comment says `tap` waits for a named tile, and its list of further tests gains the clip below the first screen. The imports gain `android.widget.AbsListView` and the static `assertNotNull`. No check is loosened anywhere. The settings test gains two assertions, and `tap` gains two that only fire where the old code would have crashed. `tap` and `position` keep their signatures, so every existing call compiles and behaves as before whenever the tile is on screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the file browsers from the home screen. browserFromHome taps a home entry and builds the
- * browser from the started intent, and tap waits for a named tile before clicking it. Each test
- * then checks the next started intent: the target screen, the file path and the metadata extras.
+ * browser from the started intent, and tap waits for a named item in the listing, scrolls the grid
+ * to it and clicks its tile. Each test then checks the next started intent: the target screen, the
+ * file path and the metadata extras.
  * ffmpeg writes the clips into a Clips folder on external storage before the browser opens.
- * Further tests cover a saved folder outside storage, a pick from another app's content provider,
- * a camera recording returned after recreation, and creating a folder in the settings' folder
- * selector.
+ * Further tests cover a clip below the first screen of the grid, a saved folder outside storage, a
+ * pick from another app's content provider, a camera recording returned after recreation, and
+ * creating a folder in the settings' folder selector.
  */
 package com.ixmetor.androidstudio.filebrowsers;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +136,32 @@
     }
 
     /**
-     * Taps the tile with that name once the listing shows it.
+     * Scrolls the list or grid so that the item at that adapter position is drawn, and returns its
+     * view, or null if it still has none.
+     */
+    private static View reveal(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the tile with that name once the listing holds it, scrolling the grid to it first.
      */
     public static void tap(FileBrowserBaseActivity browser, String name) {
         GridView grid = browser.gridView;
-        // The listing may not show the tile yet, so this waits for it up to the 20000 limit.
+        // The listing may not hold the item yet, so this waits for it up to the 20000 limit. The
+        // adapter is searched rather than the screen, so an item below the first rows is found too.
+        waitFor(() -> position(grid, name) >= 0);
+        int wanted = position(grid, name);
+        assertTrue("no item named " + name + " in the listing", wanted >= 0);
+        // A tile scrolled out of view has no child to click, so the grid is first moved to it.
+        reveal(grid, wanted);
         waitFor(() -> tile(grid, name) != null);
         View tile = tile(grid, name);
+        assertNotNull("no tile named " + name + " on screen", tile);
         // The click carries the tile's adapter position, not its child index, as a real tap
         // reports.
         int position = grid.getPositionForView(tile);
@@ -198,6 +220,27 @@
         assertEquals(1.0, data.duration / 1e6, 0.1);
         // The browser closes itself once it has opened the options.
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aClipBelowTheFirstScreenIsTappedAndOpensTheOptions() throws Exception {
+        File first = video("a.mp4");
+        // Enough copies that the last one lies below the first screen of the grid.
+        File last = null;
+        for (int i = 0; i < 60; i++) {
+            last = new File(first.getParentFile(), String.format("c%02d.mp4", i));
+            Files.copy(first.toPath(), last.toPath());
+        }
+        FileBrowserBaseActivity browser = browserFromHome(R.id.homeSingleVideo);
+        openClips(browser);
+        waitFor(() -> position(browser.gridView, "c59.mp4") >= 0);
+        // The grid starts at its top, so the last tile has no view until the grid scrolls to it.
+        assertNull(tile(browser.gridView, "c59.mp4"));
+
+        tap(browser, "c59.mp4");
+        Intent options = AppHost.nextStarted();
+        assertOpens(SingleVideoEditOptionActivity.class, options);
+        assertEquals(last.getPath(), options.getStringExtra(AppConfig.VIDEOEDITFILE()));
     }
 
     @Test
@@ -379,19 +422,21 @@
         Activity main = AppHost.launch(true);
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Drawer row 3 opens the settings fragment.
-        drawer.performItemClick(drawer.getChildAt(3), 3, 0);
+        drawer.performItemClick(reveal(drawer, 3), 3, 0);
         AppHost.idle();
         PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentByTag("MainOptionsActivity");
         ListView list = settings.getView().findViewById(android.R.id.list);
-        // Only visible rows are scanned, so the folder preference must be among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getPositionForView(list.getChildAt(i));
-            // Rows are compared by identity with the pref_video_folder preference, then clicked
-            // with their adapter position.
-            if (list.getItemAtPosition(position) == settings.findPreference("pref_video_folder")) {
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
-        }
+        // All of the list's items are searched, compared by identity with the pref_video_folder
+        // preference, so a row below the first screen is found as well.
+        int folder = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == settings.findPreference("pref_video_folder")) folder = i;
+        }
+        assertTrue("no pref_video_folder row in the settings", folder >= 0);
+        // The row is scrolled into view and clicked with its adapter position.
+        View row = reveal(list, folder);
+        assertNotNull("the pref_video_folder row is not on screen", row);
+        list.performItemClick(row, folder, list.getItemIdAtPosition(folder));
         FileBrowserBaseActivity selector = AppHost.open(AppHost.nextStarted());
         tap(selector, selector.getString(R.string.intstorage));
         View fab = selector.findViewById(R.id.createFolder);
